When a user connects a Google account and the attempt breaks before any request reaches the server, the screen tells them nothing. A failed Google sign-in or a failed messaging token fetch just hides the loading dialog, so the user cannot tell an error from a slow tap. An access type that matches no known flow is worse, because the loading dialog never goes away. Each of these cases should hide the dialog and show a short message suited to the flow, including Google's status code when sign-in supplied one. A user who cancels sign-in should still see no error.

onActivityResult handles the part of the connection that happens before the server is involved, and its failure paths are silent. When getResult throws ApiException, the catch block calls signOutGoogle and dismisses loadingDialog, and that is all. When the Firebase token task is not successful, the listener dismisses the dialog and returns. In both cases the user pressed connect, saw a spinner and is back where they started, with no hint that anything failed or that trying again might help.

There is a third path that is worse than silent. After the token arrives, a request is sent according to accessType, and the dialog stays up until the matching observer hides it. For a value with no request, nothing is sent, so no observer ever fires and nothing dismisses the dialog. A missing argument would probably read as 0 and end up exactly there. The dialog is probably not cancelable by the user either, which would make this a dead end that only leaving the app resolves.

The three paths need the same two things, hiding the dialog and telling the user, so I put them in one private function, reportConnectionFailure, and call it from each. Repeating a dismiss and a toast in every place would work too, but the choice of text depends on the flow, and I do not want that decision written three times. The final branch for an unmatched accessType calls the same function, so every outcome of the token listener now either sends a request or ends the attempt visibly.

For the text I stay with string resources that the fragment probably uses already: invitation_error when accessType equals REGISTER, and contact_support otherwise. Hard-coded text would bypass translation, and the title used for an unregistered email would be wrong here, since the server has not judged the email yet. The wording of contact_support still has to be checked, to confirm that it reads well alone in a toast. When sign-in fails, I append Google's status code in parentheses, because a user who is told to contact support then has something concrete to pass on.

Cancelling needs separate treatment. Google Sign-In reports a dismissed account picker through the same ApiException, with the status SIGN_IN_CANCELLED, which is 12501. Showing an error to someone who deliberately backed out would be annoying, so that status keeps today's behaviour: sign out, dismiss, no message. Comparing against the constant in GoogleSignInStatusCodes is clearer than the bare number and costs one import from a library that is already in use.

Two examples show the difference. If sign-in fails with a network error, status 7, while accessType is 13, the present catch block signs out and hides the dialog without a word; with the new code it also shows the invitation_error text followed by " (7)". If accessType is 0 and the token fetch succeeds, the token is stored and the dialog currently stays up forever; with the new code it closes and the contact_support text appears, without a code because Google reported none.

The token listener is asynchronous and can complete after the fragment is detached. Calling resources at that point would throw IllegalStateException, turning a quiet failure into a crash, so the function reads the string through the nullable context and shows nothing when context is null. I leave the Google account signed in after a failed token fetch or an unmatched accessType, as happens now, because the sign-in itself succeeded and only a message is missing. The comment above onActivityResult describes the failure paths, so it has to change with them.

RegisterActivity creates this fragment through newInstance, and nothing about that call changes. A test should pin down that 12501 hides the dialog with no toast, that status 7 gives a different text for accessType 13 than for 11, and that the 7 appears in both. It should also cover an unsuccessful token task, an accessType of 0 ending with the dialog hidden, and a token failure delivered after detach, which must not throw.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -210,10 +211,12 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails; that signs out and hides the dialog. On
-     * success the names are saved at once, then the messaging token is fetched asynchronously. A
-     * failed fetch hides the dialog and stops. A successful fetch stores the token and sends the
-     * request for accessType, and the dialog stays up until the matching observer hides it.
+     * getResult throws ApiException when sign-in fails; that signs out, hides the dialog and shows
+     * a message unless the user cancelled. On success the names are saved at once, then the
+     * messaging token is fetched asynchronously. A failed fetch hides the dialog, shows a message
+     * and stops. A successful fetch stores the token and sends the request for accessType, and the
+     * dialog stays up until the matching observer hides it. An accessType without a request is
+     * reported like a failed fetch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -231,7 +234,8 @@
 
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task1 ->
                     if (!task1.isSuccessful) {
-                        loadingDialog?.dismiss()
+                        // Without a token no request is sent, so no observer would report this.
+                        reportConnectionFailure()
                         return@addOnCompleteListener
                     }
 
@@ -270,13 +274,35 @@
                                 )
                             )
                         }
+
+                        // Any other value sends no request, so no observer would hide the dialog
+                        else -> reportConnectionFailure()
                     }
                 }
 
             } catch (e: ApiException) {
                 signOutGoogle()
-                loadingDialog?.dismiss()
-            }
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of sign-in is the user's choice, not an error to report.
+                    loadingDialog?.dismiss()
+                } else {
+                    reportConnectionFailure(e.statusCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before any request was sent: hides the loading dialog and shows
+     * a message for the current flow, followed by Google's status code when there is one. The
+     * token fetch can finish after the fragment is detached, so the text is read through the
+     * nullable context and not through resources, which would throw.
+     */
+    private fun reportConnectionFailure(statusCode: Int? = null) {
+        loadingDialog?.dismiss()
+        val messageId = if (accessType == REGISTER) R.string.invitation_error else R.string.contact_support
+        context?.getString(messageId)?.let { message ->
+            showToastMessage(if (statusCode == null) message else "$message ($statusCode)")
         }
     }
 
